During a sync the service takes a partial wake lock, and only lets it go when it reaches an error, success or done state. If the download or the adding step stalls and never calls back, the CPU stays awake with no end. Callers need an optional upper bound on how long one sync may keep the device awake, set before the sync starts. The default must stay as it is today: the lock is held until the sync ends. Bad values, or a change after the sync has begun, should be rejected clearly and not ignored.

Today the wake lock is created and taken in updateStateAndSendMessage when the new state is STATE_STARTING. It is taken with a plain mWakeLock.acquire() guarded by isHeld(). It is only given back on STATE_ERROR, STATE_SUCCESS or STATE_DONE. Each of those states comes from a handler callback of the download or adding task. So the lock's lifetime rests entirely on those tasks reporting back. A hung network read, or an adding task that never reaches onDoneAddingVcards or onError, means a partial wake lock held for as long as the process lives. That drains the battery.

PowerManager.WakeLock already offers acquire(long timeout), which lets the system drop the lock by itself after the given time. The cleanest option is to expose that as a setting on the service and pick the timed or untimed call at the one place where the lock is taken. I considered two alternatives. One is a watchdog on mThreadPool that forces an error state after a delay. That would mean racing against the handlers and inventing a failure the tasks never reported. The other is a hard-coded bound. That would change behaviour for current callers, which start a sync with startSync and expect the lock to last for the whole transfer. So the default has to be 0, meaning no timeout, and the code has to keep the exact acquire() call it makes now.

The setting goes in a field, mWakeLockTimeoutMs, next to mWakeLock. A public constant names the "no timeout" value, so callers do not pass a bare 0. The public setter and getter are synchronized like the rest of the service's state access. The setter rejects negative values with IllegalArgumentException. A negative timeout has no sensible meaning, and passing it through would only make the STATE_STARTING branch fall back silently to the untimed acquire(). The setter also refuses to change the value once mState.state is no longer STATE_IDLE. The lock is taken once per sync, at the start, and a service instance runs only one sync, so a later change could never take effect. Throwing IllegalStateException matches how startSync already reacts to being called in the wrong state.

The call order matters. startSync sets the state to STATE_STARTING while holding the lock, before the worker thread calls updateStateAndSendMessage(STATE_STARTING) and takes the wake lock. A setWakeLockTimeout call made after startSync therefore always sees a non-idle state and fails. No call can slip in between and be silently lost.

The release paths need no change. They already check mWakeLock.isHeld() before release(). If the timeout fires first, isHeld() returns false, and the later success, error or done state simply skips the release. That avoids the under-locked runtime error a blind release would raise. If the sync ends before the timeout, release() gives the lock back early as it does now. The lock is also taken only when not already held, so the timed acquire cannot stack counts.

Two examples. Suppose a caller does nothing new. mWakeLockTimeoutMs stays 0, the code calls mWakeLock.acquire() exactly as before, and the lock lasts until STATE_ERROR, STATE_SUCCESS or STATE_DONE. Now suppose a caller calls setWakeLockTimeout(600000) before startSync. The STATE_STARTING branch calls mWakeLock.acquire(600000). If the transfer hangs, the system frees the CPU after ten minutes, even though the service state still says downloading. A call to setWakeLockTimeout(-1) throws IllegalArgumentException. A call to setWakeLockTimeout(1000) after startSync throws IllegalStateException.

The comment on mWakeLock says the lock lets the transfer finish. That is now only true when no timeout is set, so the comment has to say so. The startSync javadoc should also point callers to the setter, since it must be called before startSync. Nothing else in the service or its callers changes. The existing startSync and setServiceAdapter calls keep working, and the snapshot in ICMServiceState is untouched.

A test should pin down three things. A fresh service reports a timeout of 0 from the getter. Negative values and changes after startSync throw the stated exceptions. The STATE_STARTING path uses the timed acquire only when the value is positive. Under a Robolectric-style host, the shadow wake lock can probably confirm that it is held after starting and released on success in both modes.

@@ -41,10 +41,22 @@
 	private ThreadPoolExecutor mThreadPool;
 
 	/**
+	 * Value for {@link #setWakeLockTimeout(long)} that keeps the wake lock
+	 * until the sync ends.
+	 */
+	public static final long WAKE_LOCK_NO_TIMEOUT = 0L;
+
+	/**
 	 * Prevents the CPU from being slept while WiFi is disabled,
-	 * allowing the transfer to finish
+	 * allowing the transfer to finish, unless a wake lock timeout is set
 	 */
 	private PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Longest time in milliseconds the wake lock is held for one sync,
+	 * or {@link #WAKE_LOCK_NO_TIMEOUT} to hold it until the sync ends.
+	 */
+	private long mWakeLockTimeoutMs = WAKE_LOCK_NO_TIMEOUT;
 
 	public class ICMServiceBinder extends Binder {
 		public ICMService getICMService() {
@@ -62,6 +74,24 @@
 		return mThreadPool;
 	}
 
+	/**
+	 * Sets the longest time the CPU is kept awake for the sync. Must be called
+	 * before {@link #startSync(String, String, String)}.
+	 * @param timeoutMs milliseconds, or {@link #WAKE_LOCK_NO_TIMEOUT} to hold
+	 * the wake lock until the sync ends
+	 */
+	public synchronized void setWakeLockTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Wake lock timeout must not be negative: " + timeoutMs);
+		if (mState.state != ICMServiceState.STATE_IDLE)
+			throw new IllegalStateException("Cannot change the wake lock timeout once a sync has started.");
+		mWakeLockTimeoutMs = timeoutMs;
+	}
+
+	public synchronized long getWakeLockTimeout() {
+		return mWakeLockTimeoutMs;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -74,7 +104,8 @@
 	}
 
 	/**
-	 * Asynchronous call to start downloading
+	 * Asynchronous call to start downloading. The CPU is kept awake for the
+	 * sync, bounded by {@link #setWakeLockTimeout(long)} when one is set.
 	 */
 	public synchronized void startSync(String code, String pin, String notifyIntentAction) {
 
@@ -268,8 +299,13 @@
 				mWakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
 						TAG_WL);
 			}
-			if (!mWakeLock.isHeld())
-				mWakeLock.acquire();
+			if (!mWakeLock.isHeld()) {
+				// A timed lock is dropped by the system even if the tasks never report back.
+				if (mWakeLockTimeoutMs > 0)
+					mWakeLock.acquire(mWakeLockTimeoutMs);
+				else
+					mWakeLock.acquire();
+			}
 		}
 		// we are done with the app. let CPU sleep again (e.g. successful or error)
 		if (newState == ICMServiceState.STATE_ERROR || newState == ICMServiceState.STATE_SUCCESS) {
